The no-password sign flow is hard to follow and risky to change. startSignInner fills in the whole SignContractRequest inline, location fallback included, between showing the loading view and sending the call. The failures that follow the request, and the cancelled confirmation dialog, each assemble their own ResultSourceInfo by hand with the same source value and tracking flag. Please restructure it so that the request contents are decided in one place and these failures are reported in one way. Listener codes and messages, tracked values, request fields and the order of events must all stay exactly as they are.

startSignInner has several jobs. The file's opening comment already lists them: it checks the channel, builds a SignContractRequest, sends it and handles the reply. The building part alone is a long run of assignments followed by a decision about location, and it sits between showLoading and the tracking of the request. Someone who wants to know what happens to a reply has to read past all of it first.

The second problem is how failures are reported. Four outcomes build almost the same object: a success reply with empty data, a server error code without special handling, an invalid login, and a user who backs out of the confirmation dialog. Each one creates a ResultSourceInfo, sets source to 2, fills errorCode and errorMsg, and calls callFailed with needTrack set to true. Only the codes and the texts differ.

The cause is that callFailed is a low-level function. It takes a nullable sourceInfo and a separate needTrack flag, so each caller has to pick a matching pair. A new failure branch that passes the wrong flag, or forgets the source value, would still compile and would quietly produce a missing or misleading pfpResult event. Nothing is wrong in the four present places, but each of them repeats a rule that is written down nowhere in code.

The repetition also makes the blocks awkward to read, because the names collide. In the branch for general server errors, this.errorCode is the string field of the ResultSourceInfo while the bare errorCode on the right is the integer from the server. In the branch for empty data, a bare errorCode inside the apply block is the field itself. Both are correct Kotlin, but the reader has to work out the scoping each time.

I want two private functions. buildSignRequest takes the bean and isConfirm and returns a filled SignContractRequest. failAfterRequest takes the code and message for the listener, the bean, the listener, and the two source strings. It creates the ResultSourceInfo with source 2 and hands everything to callFailed with tracking on. startSignInner then keeps the sequence of steps, and each failure states only what is particular to it.

I considered removing needTrack from callFailed altogether. That would reach into the handling of results from the SDK step, which reports to the listener without this tracking, and it would touch more of the flow than the problem calls for. A wrapper over callFailed fixes the combination for the four places that share it and leaves the general function available to the others. The rejection of an unsupported channel reports source 0, so it keeps calling callFailed directly, and I say so in the comment on the new function.

I also considered folding the HBPFPFLTrack calls into failAfterRequest, since they come just before each failure. They are not uniform, though. The invalid login case records a token failure against the request, while the cancelled dialog records a failed exit that includes the USER_CANCEL message. A shared function would need a parameter for every variation, so those calls stay where they are, and they still run before the listener is told anything.

The location rule has to survive the move unchanged, because it is easy to simplify by mistake. The two codes are treated as a pair. Take a bean with cityCode "310100" and adCode null. Today the condition is false, because only one of the two is empty, so the request gets cityCode "310100" and adCode null. With buildSignRequest the same condition is evaluated on the same two values and gives the same pair. The global location is used only when both values are null or empty, and falling back for each field separately would send a city and an ad code that may not belong together.

For the failures, take a server reply with code 5001 and the message "额度不足", which reaches the general branch as msg. Today the listener gets SignCommonError.OTHER_ERROR.code with "额度不足", and the source object holds source 2, errorCode "5001" and errorMsg "额度不足". Under the new lines, failAfterRequest receives OTHER_ERROR.code and msg as the listener values and errorCode.toString() and msg as the source values. It builds the same object and passes true for tracking, so both sides see the same result.

The empty-data case shows why the listener message and the source message must stay separate parameters. There the listener gets PFPErrorMsg.OTHER.message, while the source records "-1" and "前置接口data为null". The cancelled dialog differs in the same way: the listener gets PFPErrorMsg.USER_CANCEL.message and the source text is "前置确认弹窗用户主动取消". Reusing one message for both would lose the diagnostic detail. Several of these arguments are strings, so I pass sourceCode and sourceMsg by name at each call, which makes a swap easy to spot.

Order and timing need some care. The request is still built after the loading view is shown and before signRequestEnter is recorded, so SignConfigCenter.getSignUrl and the global location are read at the same point as now. failAfterRequest does nothing before callFailed except create the source object, so the order in which the listener and the tracking are reached is still callFailed's business.

Some comments have to move or change with the code. The note on request.confirmed speaks of re-entering "this method", which would be wrong inside buildSignRequest, so it has to name startSignInner. The opening comment should say where the request is made and where failures after the request end up, because a reader starts there. The comments on the SDK format and on the location pair still hold and belong beside the assignments they explain.

Callers are not affected. The Java side creates a PfpSignPerformer and calls startSign or startUnSign, and neither the constructor nor those methods change. Both new functions are private, so they add nothing to the class's public surface. They also need no new imports, since they use only types that the present lines already use.

A test should pin the request first: with isConfirm false and then true, confirmed must match and every other field must be the same. It should cover the location with both codes set, only one set, and neither set. For failures it should drive the empty reply, a general server error, an invalid login and a cancelled dialog, and compare the listener's code and message and the tracked source, errorCode and errorMsg with today's values. The trackers are called statically, so such a test probably needs a mocking library that can intercept them. If that is not available, the four calls can at least be compared by reading, which is far easier once each is a few lines long.

@@ -2,8 +2,9 @@
  * Runs the no-password ("免密") sign and unsign flows against the PaySignService API and reports
  * each outcome to an OnSignResultListener and the tracking helpers. startSign checks its inputs,
  * logs entry events and calls startSignInner with isConfirm false. startSignInner checks the
- * channel, builds a SignContractRequest, sends it on the IO scheduler and handles the reply on the
- * main thread. Data in the reply goes to goSign, error codes 2302 and 2306 count as success, and
+ * channel, sends the SignContractRequest made by buildSignRequest on the IO scheduler and handles
+ * the reply on the main thread. Once the request is sent, a failure or a cancel before goSign ends
+ * in failAfterRequest. Data in the reply goes to goSign, codes 2302 and 2306 count as success, and
  * 2305 opens confirmSign's dialog, whose agree button re-sends with isConfirm true. callSuccess
  * and callFailed notify the listener first and then, if asked, record a pfpResult event;
  * startUnSign is a separate single request.
@@ -160,42 +161,7 @@
             showLoading(activity)
         }
 
-        val request = SignContractRequest()
-        request.businessType = signContractBean.businessType
-        request.actionOrigin = signContractBean.actionOrigin
-        request.creditModel = signContractBean.creditModel
-        request.aliPayReturnUrl = SignConfigCenter.getSignUrl()
-        request.signChannel = signContractBean.signChannel
-        request.sceneType = signContractBean.sceneType
-        request.memo = signContractBean.memo
-        request.paySignOrderNo = signContractBean.paySignOrderNo
-        // False on the first request; true only when confirmSign's agree button re-enters this
-        // method.
-        request.confirmed = isConfirm
-        //告诉后台返回 SDK格式的数据
-        request.useSDK = "NATIVE"
-        request.periodRuleParams = signContractBean.periodRuleParams
-        request.extInfo = signContractBean.agreementOperationInfo
-        request.supportCompose = signContractBean.supportCompose
-        request.extension = signContractBean.extras
-        request.tenantId = signContractBean.tenantId
-        request.promoType = signContractBean.promoType
-        request.marketingActivityId = signContractBean.marketingActivityId
-
-
-        val signContractCityCode: String? = signContractBean.cityCode
-        val signContractAdCode: String? = signContractBean.adCode
-        // City and ad code are taken as a pair: if either one is set on the bean, both come from
-        // the bean. For example, cityCode "x" with a null adCode sends adCode null, and the global
-        // location is not read.
-        if (signContractCityCode.isNullOrEmpty() && signContractAdCode.isNullOrEmpty()) {
-            //未传入时使用全局配置中的定位信息
-            request.cityCode = InitDataHolder.getAppConfig()?.locationInfo?.cityCode
-            request.adCode = InitDataHolder.getAppConfig()?.locationInfo?.adcode
-        } else {
-            request.cityCode = signContractCityCode
-            request.adCode = signContractAdCode
-        }
+        val request = buildSignRequest(signContractBean, isConfirm)
 
         // Recorded before the request so that every reply event below has a matching request-enter
         // event.
@@ -226,12 +192,9 @@
                             )
                         )
                         //异常情况：返回data为空视为签约失败
-                        callFailed(
-                            SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message, ResultSourceInfo().apply {
-                                source = 2
-                                errorCode = "-1"
-                                errorMsg = "前置接口data为null"
-                            }, signContractBean, true, listener
+                        failAfterRequest(
+                            SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message, signContractBean, listener,
+                            sourceCode = "-1", sourceMsg = "前置接口data为null"
                         )
                         return
                     }
@@ -342,12 +305,9 @@
                             msg
                         )
                     )
-                    callFailed(
-                        SignCommonError.OTHER_ERROR.code, msg, ResultSourceInfo().apply {
-                            source = 2
-                            this.errorCode = errorCode.toString()
-                            this.errorMsg = msg
-                        }, signContractBean, true, listener
+                    failAfterRequest(
+                        SignCommonError.OTHER_ERROR.code, msg, signContractBean, listener,
+                        sourceCode = errorCode.toString(), sourceMsg = msg
                     )
                 }
 
@@ -367,20 +327,77 @@
                         )
                     )
 
-                    callFailed(
-                        SignCommonError.NOT_LOGIN.code,
-                        PFPErrorMsg.NOT_LOGIN.message,
-                        ResultSourceInfo().apply {
-                            source = 2
-                            this.errorCode = SignCommonError.NOT_LOGIN.code.toString()
-                            this.errorMsg = PFPErrorMsg.NOT_LOGIN.message
-                        },
-                        signContractBean,
-                        true,
-                        listener
+                    failAfterRequest(
+                        SignCommonError.NOT_LOGIN.code, PFPErrorMsg.NOT_LOGIN.message, signContractBean, listener,
+                        sourceCode = SignCommonError.NOT_LOGIN.code.toString(),
+                        sourceMsg = PFPErrorMsg.NOT_LOGIN.message
                     )
                 }
             })
+    }
+
+    /**
+     * Fills the sign request from the bean; only the return url and the fallback location come
+     * from global configuration.
+     */
+    private fun buildSignRequest(signContractBean: SignContractBean, isConfirm: Boolean): SignContractRequest {
+        val request = SignContractRequest()
+        request.businessType = signContractBean.businessType
+        request.actionOrigin = signContractBean.actionOrigin
+        request.creditModel = signContractBean.creditModel
+        request.aliPayReturnUrl = SignConfigCenter.getSignUrl()
+        request.signChannel = signContractBean.signChannel
+        request.sceneType = signContractBean.sceneType
+        request.memo = signContractBean.memo
+        request.paySignOrderNo = signContractBean.paySignOrderNo
+        // False on the first request; true only when confirmSign's agree button re-enters
+        // startSignInner.
+        request.confirmed = isConfirm
+        //告诉后台返回 SDK格式的数据
+        request.useSDK = "NATIVE"
+        request.periodRuleParams = signContractBean.periodRuleParams
+        request.extInfo = signContractBean.agreementOperationInfo
+        request.supportCompose = signContractBean.supportCompose
+        request.extension = signContractBean.extras
+        request.tenantId = signContractBean.tenantId
+        request.promoType = signContractBean.promoType
+        request.marketingActivityId = signContractBean.marketingActivityId
+
+        val signContractCityCode: String? = signContractBean.cityCode
+        val signContractAdCode: String? = signContractBean.adCode
+        // City and ad code are taken as a pair: if either one is set on the bean, both come from
+        // the bean. For example, cityCode "x" with a null adCode sends adCode null, and the global
+        // location is not read.
+        if (signContractCityCode.isNullOrEmpty() && signContractAdCode.isNullOrEmpty()) {
+            //未传入时使用全局配置中的定位信息
+            request.cityCode = InitDataHolder.getAppConfig()?.locationInfo?.cityCode
+            request.adCode = InitDataHolder.getAppConfig()?.locationInfo?.adcode
+        } else {
+            request.cityCode = signContractCityCode
+            request.adCode = signContractAdCode
+        }
+        return request
+    }
+
+    /**
+     * Ends a flow that fails or is cancelled after the request was sent and before goSign. Always
+     * tracked, with source 2; the channel check reports source 0 and calls callFailed itself.
+     * sourceCode and sourceMsg go only to tracking, errorCode and errorMsg also to the listener.
+     */
+    private fun failAfterRequest(
+        errorCode: Int,
+        errorMsg: String,
+        signContractBean: SignContractBean,
+        listener: OnSignResultListener?,
+        sourceCode: String,
+        sourceMsg: String
+    ) {
+        val sourceInfo = ResultSourceInfo().apply {
+            source = 2
+            this.errorCode = sourceCode
+            this.errorMsg = sourceMsg
+        }
+        callFailed(errorCode, errorMsg, sourceInfo, signContractBean, true, listener)
     }
 
     /**
@@ -407,14 +424,10 @@
                     PFPErrorMsg.USER_CANCEL.message
                 )
             )
-            callFailed(
-                SignCommonError.USER_CANCEL.code,
-                PFPErrorMsg.USER_CANCEL.message,
-                ResultSourceInfo().apply {
-                    source = 2
-                    errorCode = SignCommonError.USER_CANCEL.code.toString()
-                    errorMsg = "前置确认弹窗用户主动取消"
-                }, signContractBean, true, listener
+            failAfterRequest(
+                SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message, signContractBean, listener,
+                sourceCode = SignCommonError.USER_CANCEL.code.toString(),
+                sourceMsg = "前置确认弹窗用户主动取消"
             )
         }
         // The ButtonParams fields text, buttonType and onClickListener are all set before the
